Shortcuts made for saved playlists often end up with the plain app icon even when the playlist has plenty of album art. Only the very first item is ever tried, so one track without art is enough to lose the playlist's picture. When art does load, it is handed to the launcher at whatever size it came in, which can be far larger than a launcher icon. The shortcut should take its icon from the first item near the top of the playlist whose art actually loads, shrunk to the launcher's icon size. It should still fall back to the app icon when no such art exists.

Today the shortcut icon comes from `getPlaylistIcon`. It reads the playlist file into a `MediaQueue`, and if the queue is not empty it takes `list.get(0)`. It asks `MediaAlbumArt` for that item's SMALL album-art URI and hands it to `BitmapCache.getBitmap`. Whatever comes back is returned. If it is null, `setupShortcut` uses `R.drawable.icon_s` as an icon resource. So the only chance the playlist has of getting its own picture is its first entry.

That is a real gap for this activity's one job. A playlist that opens with a track lacking art, or whose art server is briefly unreachable, gets the generic icon. The second, third and later tracks may all have art. The user then sees several identical app icons on the home screen and cannot tell their playlists apart, which defeats much of the point of a per-playlist shortcut.

The second weakness is size. The bitmap from `BitmapCache` goes straight into `Intent.EXTRA_SHORTCUT_ICON`. That extra travels to the launcher inside the result intent, and the launcher keeps it. Nothing here bounds its dimensions. The SMALL art size is decided elsewhere and is probably larger than a launcher icon on at least some servers, since album art is usually served at one or two fixed resolutions. A large bitmap in an intent extra is wasteful at best and can overflow the transaction buffer at worst.

There is also a small oddity in the same block. The verbose log line prints the ICON-size URI, but the bitmap is loaded from a second call that asks for the SMALL URI. The log therefore names an address that is never fetched, which misleads anyone tracing why an icon did not appear.

My plan is to turn the single lookup into a loop over the leading items of the queue. It stops at the first item whose SMALL art loads. Each URI that is actually tried gets logged, which also clears up the mismatch above. I cap the loop with a new private constant of ten items. `BitmapCache.getBitmap` probably fetches over the network on a miss, and this all runs on the UI thread inside the dialog's click handler. Walking a playlist of several hundred tracks with no art at all would freeze the launcher's pick screen for a long time. Ten tries is enough to get past a few art-less openers without making the worst case unbounded.

I consider trying the ICON size as a fallback for each item, since the old code already computed that URI. I decide against it. It would double the network requests per item, and the SMALL art is what the current code deliberately uses. Trying more items is a better use of the same budget than trying more sizes of one item. I also consider scanning the whole list while skipping items whose URI is null. I do not know that `getAlbumArtURI` returns null rather than some placeholder. So I keep passing its result straight to `getBitmap`, exactly as today, and let the cache decide.

For the size, I add a helper that scales the loaded bitmap down to `android.R.dimen.app_icon_size`, read through `getResources().getDimensionPixelSize`. That dimension is the platform's own launcher icon size, so it tracks screen density without my inventing a number. The helper keeps the aspect ratio by taking the smaller of the two scale factors, and it clamps each side to at least one pixel. It only ever shrinks. Art that is already within the size is returned untouched, because the launcher scales small icons up on its own, and upscaling here would only add blur and bytes. If the dimension or the bitmap reports a non-positive size, the helper returns the bitmap as is rather than dividing by zero.

The helper must not recycle the original bitmap. It came from `BitmapCache`, which probably shares it with other screens. `Bitmap.createScaledBitmap` gives a new bitmap and leaves the source alone, and that is what I want.

As an example, take a playlist whose first item has no art and whose second item has 300 by 200 pixel art, on a device where `app_icon_size` is 48 pixels. Today `getPlaylistIcon` tries only item 0, gets null, and the shortcut gets `icon_s`. With the new lines, item 0 yields null and the loop moves on. Item 1 yields the 300 by 200 bitmap and the loop stops. The scale factor is the smaller of 48/300 and 48/200, which is 0.16. The shortcut then carries a 48 by 32 bitmap.

A second example is a playlist whose first item has 40 by 40 art on the same device. Today that bitmap is returned as loaded. Under the new lines the loop stops at item 0 as before. The helper sees both sides within 48 and returns the same bitmap. So the result matches the present one exactly.

Edge cases stay as they are. If the file cannot be opened or parsed, the catch leaves `list` as an empty `MediaQueue`. If the playlist really is empty, the loop bound is the minimum of zero and the cap, so nothing is tried and null comes back. `setupShortcut` then falls back to the resource icon exactly as now. A playlist with art only on its twelfth item still gets the app icon, because the cap stops the search after ten. That is the trade-off I accept. `setupShortcut` itself needs no change: it still just checks for null.

Two comments become false and have to be mended. The header says the icon is the first item's album art when that loads. The javadoc on `getPlaylistIcon` says it returns null when the first item's small art does not load. Both now need to describe the search over the leading items and the shrinking to launcher size. The header also keeps its note that the activity finishes after a choice or any key press, since none of that changes. The public surface is untouched. The class, its action handling and the extras it puts in the result intent keep their names and meaning, so constructing the activity with the create-shortcut action behaves as before.

A test should pin down three behaviours. A playlist whose first item lacks art but whose second has it yields a non-null icon extra. A bitmap larger than `app_icon_size` comes back with its longer side equal to that size and its aspect ratio preserved. A playlist with no loadable art among its items still produces the icon resource extra. Building the activity with the create-shortcut action should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the launcher create a shortcut that opens a saved playlist. When started with the
  * create-shortcut action, it lists the playlist files in the app's private storage. The chosen
- * name becomes a shortcut intent for Silanoid carrying the playlist name. The icon is the first
- * item's album art when that loads, otherwise the app icon. The activity finishes after a choice
- * or any key press.
+ * name becomes a shortcut intent for Silanoid carrying the playlist name. The icon is the album
+ * art of the first of the leading items whose art loads, shrunk to the launcher icon size when it
+ * is larger, otherwise the app icon. The activity finishes after a choice or any key press.
  */
 package com.dalravel.upnpctrl;
 
@@ -25,6 +25,10 @@
 
 public class LauncherShortcuts extends Activity {
     private static final String TAG = "LauncherShortcuts";
+
+    // Only this many items from the top of a playlist are tried for album art, since each
+    // miss may mean another fetch while the launcher waits.
+    private static final int MAX_ICON_ITEMS = 10;
 
 
     @Override
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Returns null when the playlist cannot be read or is empty, or when its first item's small
-     * art does not load, so the caller falls back to the app icon.
+     * Returns the small art of the first item, among the first MAX_ICON_ITEMS, whose art loads,
+     * shrunk to the launcher icon size when it is larger. Returns null when the playlist cannot
+     * be read or is empty, or when none of those items' small art loads, so the caller falls
+     * back to the app icon.
      */
     private Bitmap getPlaylistIcon(CharSequence playlist) {
 	MediaQueue list = new MediaQueue();
@@ -95,16 +101,45 @@
 	}
 		
 	Bitmap bitmap = null;
-	if(list.size() > 0) {
-	    MediaObject obj = list.get(0);
+	int count = Math.min(list.size(), MAX_ICON_ITEMS);
+	for(int i = 0; i < count && bitmap == null; i++) {
+	    MediaObject obj = list.get(i);
 
-	    String uri = MediaAlbumArt.getAlbumArtURI(obj, MediaAlbumArt.ICON);
+	    String uri = MediaAlbumArt.getAlbumArtURI(obj, MediaAlbumArt.SMALL);
 	    Log.v(TAG, "AlbumArtURI: " + uri);
 
-	    bitmap = BitmapCache.getBitmap(MediaAlbumArt.getAlbumArtURI(obj, MediaAlbumArt.SMALL));
-	} 
+	    bitmap = BitmapCache.getBitmap(uri);
+	}
+
+	if(bitmap != null) {
+	    bitmap = scaleToIconSize(bitmap);
+	}
 
 	return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the launcher icon size, keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are. The given bitmap is shared with the cache, so it is
+     * never recycled here.
+     */
+    private Bitmap scaleToIconSize(Bitmap bitmap) {
+	int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+
+	if(size <= 0 || width <= 0 || height <= 0) {
+	    return bitmap;
+	}
+	if(width <= size && height <= size) {
+	    return bitmap;
+	}
+
+	float scale = Math.min((float) size / width, (float) size / height);
+	int scaledWidth = Math.max(1, Math.round(width * scale));
+	int scaledHeight = Math.max(1, Math.round(height * scale));
+
+	return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
